Tapping a service discount application in the audit list opens the dialog screen even when the application has no `sourceId`. The screen is then started for auditing without any `id`, so it cannot know which application the user meant. Such a tap should open nothing, like a tap on a task type this list does not handle. Discarded applications must keep showing their toast, with or without a `sourceId`. Discount applications that have a `sourceId`, and spray work order surface modify applications, must open with exactly the same arguments as today.

The fault is in how `onItemClick` fills the `Bundle` for `CommonDialogActivity`. For a service discount application, it puts `type` and a `targetType` of `forAudit`, and then calls `item.sourceId?.let` to put `id`. When `sourceId` is null, the `let` block is skipped and nothing else happens. Execution carries on to `jumpToActivity`, so the screen starts anyway. The present comment even says that a null `sourceId` leaves `id` out of the bundle, but nothing then asks whether the bundle is still usable.

For this kind of application, `id` is the only value in the bundle that says which record was tapped. Both `type` and `targetType` are the same for every discount application. Without `id`, the receiving screen has been told to audit something but not what. If it reads the key with `getLong` and no default, Android returns 0, so it probably asks for a record numbered 0 or shows an empty page. How it reacts exactly still has to be checked there, but neither result is useful to someone who is about to audit an application.

The surface modify application is different and must not be caught by the same rule. It passes the whole `DocumentDto` as a parcel under `item` and never puts `id`, so a null `sourceId` does no harm to the way it is opened. A single check on `sourceId` ahead of both kinds would therefore be wrong, because it would block surface modify applications that open today. The requirement belongs only to the discount case.

That is why I want the argument building in one private function, `createDialogBundle`, which returns either a complete `Bundle` or null. Each kind gets its own branch in a `when`, and the discount branch returns null if it has no `sourceId`. The tap handler then opens the screen only when it receives a bundle. A one-line early return inside the present code would also work, but that code tests the task type twice, and the `id` sits in an `else` that really means the discount case. With one branch per kind, it is plain which value each kind needs.

I considered putting a placeholder such as 0 or -1 under `id`, and I reject it. It would only hide the missing value from the screen, which would then treat the placeholder as a real id. I also considered a toast for the refused tap. The only toast text at hand here is `R.string.audit_discard_toast`, and it would tell the user that the application was discarded, which is untrue. Rows of other task types already do nothing when tapped, so staying silent matches the list's existing behaviour.

The order of the checks matters. The discard check runs first and returns after its toast, and I keep it ahead of the bundle building. A discarded discount application with a null `sourceId` therefore still shows its toast. If the `sourceId` check came first, that user would lose an explanation they get today. I want a comment at the discard check to say so, because the dependency is easy to break by reordering.

Take a discount application that is not discarded and has a `sourceId` of 57. The present lines produce a bundle with the discount code under `type`, `forAudit` under `targetType` and 57 under `id`, and the screen opens. The new function puts the same three entries, so the screen opens as before. Now take the same application with a null `sourceId`. The present lines produce only `type` and `targetType` and still call `jumpToActivity`. The new function returns null before either branch value is put, and the handler returns without starting anything.

For a surface modify application with a null `sourceId`, the bundle holds `type` and `item` both before and after, and the screen opens in both cases. The explicit null test on `taskType` becomes redundant, since reading `code` with a fallback to null covers it. The `else` branch of the `when` also returns null. The handler has already narrowed the task types by then, so that branch is not reached from a tap, but it keeps the function from handing out a half-filled bundle if someone later widens the outer condition.

Nothing changes for the code that creates this fragment. `CooperationFragment` obtains it through `AuditFragment.newInstance()`, and that call is unaffected because the new function is private. The list request is not involved either. The description at the top of the file and the comment on which rows react to a tap should both mention the `sourceId` condition, since they would otherwise suggest that every discount application that has not been discarded opens.

A test should pin down four taps. A discount application with an id starts `CommonDialogActivity` with all three entries, and one without an id starts no activity. A discarded discount application without an id shows the toast and starts nothing. A surface modify application without an id still starts the activity with its parcel and no `id` key, which guards against the check being applied too widely later.

@@ -3,7 +3,8 @@
  * getObservable builds the list request from the shared parameters in getParams plus the APPLY
  * task category. DocumentApplicationAdapter draws the rows, and initPresenter attaches
  * AuditPresenter. A tap goes through onItemClick, which ignores other task types, shows a toast
- * for discarded applications and otherwise fills a Bundle for CommonDialogActivity.
+ * for discarded applications and otherwise fills a Bundle for CommonDialogActivity. A discount
+ * application without a sourceId cannot be identified there, so tapping it opens nothing.
  */
 package com.selvelix.erp.modules.cooperation.audit
 
@@ -33,40 +34,51 @@
         // If the adapter is null, the handler stops here without doing anything.
         val item = mAdapter?.getItem(position) ?: return
         // Only service discount applications and spray work order surface modify applications
-        // react to a tap; every other task type falls through with nothing done.
+        // react to a tap; every other task type falls through with nothing done. A discount
+        // application must also have a sourceId, which createDialogBundle checks.
         if (item.taskType?.code == BusinessTaskType.SERVICE_DISCOUNT_APPLY.code
             || item.taskType?.code == BusinessTaskType.SPRAY_WORK_ORDER_SURFACE_MODIFY_APPLY.code
         ) {
-            // A discarded application of either kind only shows a toast and opens nothing.
+            // A discarded application of either kind only shows a toast and opens nothing. This
+            // stays ahead of the sourceId check, so a discarded discount application without a
+            // sourceId still gets its toast.
             if (item.progress?.code == DocumentBusinessProgress.SERVICE_DISCOUNT_RATE_APPLICATION_DISCARD.code
                 || item.progress?.code == DocumentBusinessProgress.SPRAY_WORK_ORDER_SURFACE_MODIFY_APPLICATION_DISCARD.code
             ) {
                 ToastUtils.showToast(getString(R.string.audit_discard_toast))
                 return
             }
-            if (item.taskType == null) {
-                return
-            }
-            val type = item.taskType?.code ?: return
-            val bundle = Bundle()
-            bundle.putString("type", type)
-            // Example: a discount application yields type, targetType forAudit and id from
-            // sourceId, while a surface modify application yields type and the whole item as a
-            // parcel, with no id.
-            if (item.taskType?.code == BusinessTaskType.SERVICE_DISCOUNT_APPLY.code) {
-                bundle.putString("targetType", "forAudit")
-            }
-            if (item.taskType?.code == BusinessTaskType.SPRAY_WORK_ORDER_SURFACE_MODIFY_APPLY.code) {
-                bundle.putParcelable("item", item)
-            } else {
-                // A null sourceId leaves id out of the bundle rather than putting in a
-                // placeholder.
-                item.sourceId?.let {
-                    bundle.putLong("id", it)
-                }
-            }
+            val bundle = createDialogBundle(item) ?: return
             jumpToActivity(CommonDialogActivity::class.java, bundle)
         }
+    }
+
+
+    /**
+     * Builds the arguments for CommonDialogActivity, or returns null when the application lacks
+     * the value its screen needs to identify it.
+     *
+     * Example: a discount application yields type, targetType forAudit and id from sourceId,
+     * while a surface modify application yields type and the whole item as a parcel, with no id.
+     */
+    private fun createDialogBundle(item: DocumentDto): Bundle? {
+        val type = item.taskType?.code ?: return null
+        val bundle = Bundle()
+        bundle.putString("type", type)
+        when (type) {
+            BusinessTaskType.SERVICE_DISCOUNT_APPLY.code -> {
+                // The id is all that tells one discount application from another.
+                val sourceId = item.sourceId ?: return null
+                bundle.putString("targetType", "forAudit")
+                bundle.putLong("id", sourceId)
+            }
+            BusinessTaskType.SPRAY_WORK_ORDER_SURFACE_MODIFY_APPLY.code -> {
+                // The parcel carries the application itself, so a null sourceId is fine here.
+                bundle.putParcelable("item", item)
+            }
+            else -> return null
+        }
+        return bundle
     }
 
 
